The wrapper can be constructed and asked to prepare before its inner period exists. In that case it only stores the callback. If the inner period is supplied afterwards, nothing ever prepares it, so the wrapper's listener never learns that preparation finished.

Callers need a supported way to hand over the inner period later and have it prepared at once from the same start position that preparation would have used. They also need to know which start position that is, so they can build the inner period, and whether the wrapper is still waiting for one.

Today `g` does two things. It stores the callback in `g0`, and if `f0` is already set it prepares the inner period. The start position for that is the pending value in `h0` when one is set, otherwise the fixed `Y`. The comment in `g` says it plainly: without `f0`, only the callback is stored and nothing is prepared. The class comment also says that until `f0` is set, `l` falls back to `Z`, and `m` and `s` report false. So the wrapper clearly expects to exist for a while without an inner period.

What is missing is the second half of that lifecycle. `f0` is a public field, so a caller can assign it after `g`. But no code path then calls `g` on the new inner period. The inner period's own callback is what eventually reaches `i`, which forwards to `g0` with the wrapper in place of the inner period. If the inner period is never prepared, that never fires. The listener waits forever, and `m` and `s` start forwarding to an inner period that was never prepared.

The cause is that preparation happens in one place only: inside `g`, and only when `f0` is non-null at that moment. The decision about which start position to use is inlined there too. Anything that attaches the inner period later would have to copy that logic. It would have to read `h0`, compare it against -9223372036854775807L, fall back to `Y`, and pass `this` as the callback. Getting any of those wrong, for example passing the caller's own listener instead of the wrapper, would break the forwarding in `i` and `n`.

So I want three things. First, a method that attaches the inner period and, if `g` has already stored a callback, prepares it immediately. Second, the start-position choice moved into one public accessor, so `g`, the new attach path and external code that builds the inner period all agree. Third, a small query telling a caller that the wrapper has a stored callback but no inner period yet, which is exactly the state where attaching should happen.

For the start position, I pull the existing logic from `g` into `getPreparePositionUs()`. It returns `h0` when that is not -9223372036854775807L, otherwise `Y`. `g` then delegates preparation to a private helper, `prepareInner`, which calls `mediaPeriod.g(this, getPreparePositionUs())`. This keeps `g`'s observable behaviour identical: the same callback is stored, the inner period gets the same position, and the wrapper is still the callback it receives. The worked example comment moves into the helper, where the position is now chosen.

The new `attachPeriod(PI period)` sets `f0` and calls `prepareInner` only when `g0` is non-null. If `g` has not run yet, it only stores the period, and the existing `g` prepares it later because `f0` is then set. Both orders therefore converge on exactly one preparation from the same position. I considered having `attachPeriod` always prepare and having `g` skip preparation. That would change what `g` does for callers who set `f0` before preparing, and it would need the callback anyway, so it is worse.

`attachPeriod` rejects a null argument with an IllegalArgumentException, because preparing a null period would only fail later with a less clear error. It rejects a second attach with an IllegalStateException. Silently replacing an inner period that may already be prepared would leave the old one orphaned and could run preparation twice. Assigning `f0` directly still works exactly as before, because the field stays public and unchanged. The new method is an addition, not a replacement.

`isAwaitingPeriod()` returns true when `g0` is non-null and `f0` is null. A caller that creates inner periods lazily can check it to know that preparation has been requested and is blocked on the inner period. It is a pure read and changes nothing.

Examples with `Y` = 5000000 and no pending position:

- Present code, caller calls `g(cb, 0)` and later assigns `f0 = p`: `g0` holds `cb`, `p.g` is never called, and `cb.i` is never reached.
- New code, same sequence but the caller calls `attachPeriod(p)`: `p.g(this, 5000000)` runs at that moment, and when `p` reports back, `i` forwards `this` to `cb`.
- Same, but with `h0` = 2000000 set before attaching: the call becomes `p.g(this, 2000000)`. `getPreparePositionUs()` returns 2000000 both before and after, so a caller that built `p` from that value sees a consistent position.

The other order, `attachPeriod(p)` followed by `g(cb, 0)`:

- `attachPeriod` sees `g0` null and only stores `p`.
- `g` then finds `f0` set and prepares `p` from `getPreparePositionUs()`, which is 5000000 or the pending value.
- That matches what happens today when `f0` is assigned before `g`.

The interaction with `c` stays the same. `c` still substitutes `h0` only when the requested position equals `Y`, and still clears `h0` on every call. `getPreparePositionUs()` reports `Y` once `h0` has been cleared. That is correct, because the pending position has been consumed.

`l`, `m` and `s` need no change. They already branch on `f0` being null, and once `attachPeriod` sets it they forward as they would with a directly assigned field. The class comment is updated to describe the late-attach path, and the constructor comment now says that `g` and `getPreparePositionUs` use `Y` until `h0` is set. The comments in `g` are updated so they no longer claim nothing happens without `f0`, and instead point to the attach path.

A test should cover these cases:

- With a recording callback and a fake inner period, calling `g` and then `attachPeriod` prepares the inner period exactly once with the wrapper as callback, at `Y`, or at `h0` when one is set.
- `attachPeriod` then `g` also prepares exactly once.
- `attachPeriod` with no prior `g` does not prepare.
- A second `attachPeriod` throws and leaves the original `f0` in place.
- `attachPeriod(null)` throws.
- `isAwaitingPeriod` flips from true to false on attach.
- `getPreparePositionUs` follows `h0` and falls back to `Y` after `c` clears it.

@@ -3,7 +3,9 @@
  * reports back through i or n, this wrapper passes itself to the listener in g0 instead. Y is a
  * start position fixed at construction. h0 can hold a pending start position that replaces Y once,
  * either in g or on the first track selection in c. Until f0 is set, l falls back to Z, and m and
- * s report false.
+ * s report false. The inner period may be supplied after g through attachPeriod; if g has already
+ * stored a callback, it is then prepared at once from getPreparePositionUs(), the same position g
+ * would have used.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,6 +29,27 @@
     public final QJ i0;
     public OI g0;
     public long h0;
+
+    /**
+     * Returns the position the inner period is, or will be, prepared from: the pending position in
+     * h0 when one is set, Y otherwise. Callers that create the inner period themselves can use it
+     * so that the period they build starts where this wrapper will prepare it.
+     */
+    public long getPreparePositionUs() {
+        long startUs = this.h0;
+        if (startUs == -9223372036854775807L) {
+            startUs = this.Y;
+        }
+        return startUs;
+    }
+
+    /**
+     * Returns true when g has stored a callback but no inner period is attached yet, so the
+     * wrapper is waiting for attachPeriod before preparation can start.
+     */
+    public boolean isAwaitingPeriod() {
+        return this.g0 != null && this.f0 == null;
+    }
 
     @Override
     public final long b(long positionUs) {
@@ -71,16 +94,21 @@
     public final void g(OI callback, long positionUs) {
         this.g0 = callback;
         PI mediaPeriod = this.f0;
-        // Without f0 only the callback is stored and nothing is prepared.
+        // Without f0 only the callback is stored; attachPeriod prepares the inner period once it
+        // is supplied.
         if (mediaPeriod != null) {
-            long startUs = this.h0;
-            // For example, with no pending position and Y = 5000000, the inner period is prepared
-            // from 5000000.
-            if (startUs == -9223372036854775807L) {
-                startUs = this.Y;
-            }
-            mediaPeriod.g(this, startUs);
+            prepareInner(mediaPeriod);
         }
+    }
+
+    /**
+     * Prepares the inner period with this wrapper as its callback, so that i and n can pass the
+     * wrapper on to g0.
+     */
+    private void prepareInner(PI mediaPeriod) {
+        // For example, with no pending position and Y = 5000000, the inner period is prepared
+        // from 5000000.
+        mediaPeriod.g(this, getPreparePositionUs());
     }
 
     @Override
@@ -145,7 +173,26 @@
         this.X = qi;
         this.i0 = qj;
         this.Y = startUs;
-        // Starts with no pending position, so g and c use Y until h0 is set.
+        // Starts with no pending position, so g, c and getPreparePositionUs use Y until h0 is set.
         this.h0 = -9223372036854775807L;
     }
+
+    /**
+     * Supplies the inner period after construction. If g has already stored a callback, the inner
+     * period is prepared at once from getPreparePositionUs(); otherwise it is prepared when g is
+     * called. Throws IllegalArgumentException for a null period and IllegalStateException if an
+     * inner period is already attached.
+     */
+    public void attachPeriod(PI period) {
+        if (period == null) {
+            throw new IllegalArgumentException("Inner period must not be null");
+        }
+        if (this.f0 != null) {
+            throw new IllegalStateException("Inner period already attached");
+        }
+        this.f0 = period;
+        if (this.g0 != null) {
+            prepareInner(period);
+        }
+    }
 }
